The open and close action lists of a page can only be changed in place. Code that already holds a finished list cannot hand it over, neither when creating the page actions nor later, and there is no direct way to drop the actions of one event or of the whole page.

Let callers supply both lists at creation, replace either one at any time, and reset both together. A missing list should count as "no actions", and a list that was handed over must not be emptied by a reset, since several pages may share it. Existing callers must keep working unchanged.

Today the class owns two lists, one for the opened event and one for the closed event, and it alone decides which list objects those are. The setters setOnPageOpened and setOnPageClosed exist but are private, and the only constructor fills both with fresh empty PdfActionList instances. A caller can therefore reach a list through its getter and alter it there, but can never put a different list in its place.

That is awkward when the same behaviour belongs on many pages. Suppose a caller has a list named shared with two actions in it. Under the present code new PageAdditionalActions() gives an opened list of size 0, and the caller has to carry both actions across by hand; calling setOnPageOpened(shared) from outside does not compile. With the new code, new PageAdditionalActions(shared, null) returns shared itself from the opened getter and an empty list from the closed one, and isEmpty() is false because the first size is 2.

The most direct solution is to open up the two setters that are already there. They have the right names and the right parameter type, they are final, and every assignment of the two fields I am dealing with goes through them. Widening private to public takes nothing away from existing callers. The alternative would be methods that copy the contents of one list into another, but that needs more knowledge of PdfActionList than this class has so far, and it would break the link between a shared list and the pages that use it.

Once the setters are public, null needs a defined meaning. The present bodies store whatever they get, which is harmless while only this class calls them with lists it controls. From outside, a stored null would make isEmpty() fail, since it calls size() on both getters without checking. I could reject null, but "no actions for this event" is a sensible request, and null is the natural way to put it. So the setter turns null into a new empty list, and the getters keep their promise of always returning something a caller can add to.

The constructor with two lists follows from the same rule. It passes its arguments to the setters, and the constructor without arguments delegates to it with two nulls. The result for existing callers is what they get now: two separate, empty lists. They are separate because each setter call creates its own instance, so adding to the opened list does not leak into the closed one. Calling the setters from a constructor is safe here, because they are final and no subclass can step in.

Resetting deserves some care. The obvious implementation would empty the two lists in place, and that would be wrong as soon as a list is shared: resetting one page would silently strip the others. Instead clear() assigns null to both events, which gives this object two new empty lists and leaves the old ones alone. In the example above, after clear() the object reports isEmpty() as true while shared still has size 2. The comment on the method says so, because a caller might well expect the opposite.

Sharing also means the lists are kept by reference. If someone adds a third action to shared after handing it over, every page actions object holding it has three. I think that is the useful behaviour, and it matches how the getters already expose the live list, but it has to be written down on the setters and the constructor. Passing the same list for both events is allowed too, with the consequence that an addition through one getter shows up in the other.

Reading from a document is the one place that already builds an object from two lists, so fromMLPdfAnnotAdditionalActions can use the new constructor. At present it creates an empty object, then passes each of its lists to fromAction and stores the result back. The new form passes a fresh empty PdfActionList as that third argument, which is equivalent, since the lists passed today are just as fresh. For a null aa it still returns an object with two empty lists. The opened entry is still converted before the closed one.

One small difference remains there. If fromAction were ever to return null, the present code would store it and isEmpty() would then throw; afterwards the event simply has no actions. Since fromAction is given a list to fall back on, it probably never does that, but the outcome is the better one in any case. Callers that build an object, add a JavaScript action to its opened list, convert it for writing and read it back see no difference.

Tests should pin down identity as well as content: the getter returns the very list that was set, null gives a non-null list of size 0, and an object built without arguments has two distinct lists. A reset should leave a shared list with its two actions while isEmpty() turns true. I would also write and read back a page whose opened list came in through the constructor, to confirm that a replaced list survives the trip just as one edited in place does.

@@ -11,6 +11,9 @@
 
 /**
  * Additional actions for a Pdf Page.
+ * <p>
+ * Each event has its own action list, which can be edited in place or replaced by
+ * another one. There is always a list for either event, possibly an empty one.
  */
 public class PageAdditionalActions implements Validatable {
     private PdfActionList onPageOpened;
@@ -23,8 +26,14 @@
         return onPageOpened;
     }
 
-    private final void setOnPageOpened(PdfActionList value) {
-        onPageOpened = value;
+    /**
+     * Replaces the actions to take when the page is opened.
+     * The list is kept as given and not copied, so later changes to it take effect here.
+     *
+     * @param value     The new actions, or null for no actions.
+     */
+    public final void setOnPageOpened(PdfActionList value) {
+        onPageOpened = value == null ? new PdfActionList() : value;
     }
 
     /**
@@ -34,16 +43,33 @@
         return onPageClosed;
     }
 
-    private final void setOnPageClosed(PdfActionList value) {
-        onPageClosed = value;
+    /**
+     * Replaces the actions to take when the page is closed.
+     * The list is kept as given and not copied, so later changes to it take effect here.
+     *
+     * @param value     The new actions, or null for no actions.
+     */
+    public final void setOnPageClosed(PdfActionList value) {
+        onPageClosed = value == null ? new PdfActionList() : value;
     }
 
     /**
      * Initializes a new instance of this class.
      */
     public PageAdditionalActions() {
-        setOnPageOpened(new PdfActionList());
-        setOnPageClosed(new PdfActionList());
+        this(null, null);
+    }
+
+    /**
+     * Initializes a new instance of this class with the given actions.
+     * The lists are kept as given and not copied.
+     *
+     * @param onPageOpened      The actions to take when the page is opened, or null for none.
+     * @param onPageClosed      The actions to take when the page is closed, or null for none.
+     */
+    public PageAdditionalActions(PdfActionList onPageOpened, PdfActionList onPageClosed) {
+        setOnPageOpened(onPageOpened);
+        setOnPageClosed(onPageClosed);
     }
 
     /**
@@ -53,14 +79,24 @@
         return getOnPageOpened().size() == 0 && getOnPageClosed().size() == 0;
     }
 
+    /**
+     * Drops the actions of both events.
+     * The current lists are replaced by new ones and not emptied themselves, so a list
+     * that is shared with another page keeps its actions.
+     */
+    public void clear() {
+        setOnPageOpened(null);
+        setOnPageClosed(null);
+    }
+
     @AtalaInternal
     public static PageAdditionalActions fromMLPdfAnnotAdditionalActions(PdfDocument2 pdfDocument, OpenCloseActions aa) {
-        PageAdditionalActions pageAdditionalActions = new PageAdditionalActions();
-        if (aa != null) {
-            pageAdditionalActions.setOnPageOpened(AnnotationAdditionalActions.fromAction(pdfDocument, aa.getO(), pageAdditionalActions.getOnPageOpened()));
-            pageAdditionalActions.setOnPageClosed(AnnotationAdditionalActions.fromAction(pdfDocument, aa.getC(), pageAdditionalActions.getOnPageClosed()));
+        if (aa == null) {
+            return new PageAdditionalActions();
         }
-        return pageAdditionalActions;
+        return new PageAdditionalActions(
+                AnnotationAdditionalActions.fromAction(pdfDocument, aa.getO(), new PdfActionList()),
+                AnnotationAdditionalActions.fromAction(pdfDocument, aa.getC(), new PdfActionList()));
     }
 
     @AtalaInternal
